The MembershipStatus serializer ignores the sequential-decoding mode in kotlinx.serialization. A decoder can report through decodeSequentially that it delivers elements strictly in declaration order. Such a decoder may not keep meaningful element indices. Even so, deserialize always drives it through the decodeElementIndex loop. A format like that can fail to read a status, or fail with a missing-field error, even though every field is there.

When the decoder asks for sequential reading, all three elements should be read in order and treated as present. Index-driven formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and immediately enters a loop that asks decodeElementIndex for the next index. It dispatches on 0, 1 and 2, sets mask bits 1, 2 and 4, and stops on -1. The mask then goes to MembershipStatus's checking constructor. That constructor probably throws a missing-field exception unless bits 1 and 2 are set. Nothing in the method ever calls decodeSequentially on the CompositeDecoder, even though that call is part of the contract. A decoder that returns true is saying the caller may read elements 0, 1, 2 directly, in order, without asking for indices.

That is the weakness. A decoder written for sequential reading is free to treat decodeElementIndex as an afterthought. A binary or positional format that only knows "the next value" may answer -1 right away, or return indices that do not match what it is about to hand out. Suppose it answers -1 first. The loop ends with modifier 0, grantType and source null, and the constructor rejects a record whose data was all there. Index-driven formats such as JSON return false from decodeSequentially, so they never hit this.

The fix is to ask the decoder once, right after beginStructure. I keep the existing loop but gate it. The loop flag starts as the negation of the sequential answer, so a sequential decoder skips the loop entirely. An index-driven decoder runs it exactly as before. Before the loop I add a branch for the sequential case. It reads grantType with children[0], source with children[1], and validUntil through decodeNullableSerializableElement with StringSerializer.INSTANCE, all in declaration order. It then sets the mask to 7. The element serializers are the same ones the loop uses, so both paths read identical wire shapes.

I considered wrapping the whole switch loop in an else block, but that reindents forty-odd lines for no behavioural gain. Gating the loop through unfinishedDecode keeps the existing loop untouched. The sequential branch needs no index dispatch and no UnknownFieldException, because the decoder promises exactly the declared elements in order.

Why mask 7 and not 3 for validUntil? In sequential mode an optional element is still physically present in the stream. The decoder hands it out whether or not it holds a value, so it has to be consumed. A null value comes back through the nullable decode and stays null, which matches what the loop already does for an explicit null in case 2. Bits 1 and 2 are set, so the constructor accepts the result.

Take a sequential decoder holding grantType, source and a null validUntil. Under the present lines, a decoder that answers -1 ends the loop with modifier 0 and the constructor throws. Under the new lines, the three values are read in turn, modifier is 7, and the status comes back with validUntil null. Now take a JSON object with only grantType and source. decodeSequentially is false, so the loop runs, the mask is 3, and the constructor accepts it, exactly as today. The serialize side does not change. It never asked the encoder anything about ordering, and writing elements 0, 1 and maybe 2 in order already suits a sequential encoder.

Edge cases: the previous-value arguments in the sequential branch are null, since nothing has been read yet. endStructure is still called once after either path. Explicit nulls in the sequential stream for grantType or source would pass the mask check. Like the loop path, they rely on the element serializers to reject them. I also update the class header to mention the sequential path, and the comment before the constructor call to say that sequential decoding always yields mask 7.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex should decode all three fields, including a null validUntil. Second, JSON with and without validUntil should decode as before, and JSON missing source should still throw. Third, a round trip through JSON should keep validUntil omitted when it is null.

@@ -2,7 +2,9 @@
  * Converts MembershipStatus to and from a structure of grantType, source and an optional
  * validUntil string. The static block builds the shared instance and its descriptor once. Decoding
  * reads the elements in any order, sets one mask bit per element read, and passes the mask to
- * MembershipStatus's checking constructor. That constructor requires the first two fields and
+ * MembershipStatus's checking constructor. A decoder that reports sequential decoding is instead
+ * read in declaration order, all three elements at once, with every mask bit set. That
+ * constructor requires the first two fields and
  * leaves validUntil null when it is absent. Encoding always writes grantType and source, and
  * writes validUntil only under the condition noted below.
  */
@@ -50,7 +52,10 @@
         CompositeDecoder it = decoder.beginStructure(descriptor);
         GrantType grantType;
         grantType = null;
-        boolean unfinishedDecode = true;
+        // A sequential decoder hands out the elements strictly in declaration order and need not
+        // be asked for indices, so the index loop below only runs for the other decoders.
+        boolean sequential = it.decodeSequentially();
+        boolean unfinishedDecode = !sequential;
         int modifier = 0;
         EntitlementSource source;
         source = null;
@@ -60,6 +65,30 @@
         Lazy[] children = MembershipStatus.childSerializers;
         String validUntil;
         validUntil = null;
+
+        if (sequential) {
+            // Every element is physically present in a sequential stream, including validUntil,
+            // which may still come back as null.
+            grantType = (GrantType) it.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    (KSerializer) children[0].getValue(),
+                    null
+            );
+            source = (EntitlementSource) it.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    (KSerializer) children[1].getValue(),
+                    null
+            );
+            validUntil = (String) it.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer.INSTANCE,
+                    null
+            );
+            modifier = 7;
+        }
 
         while (unfinishedDecode) {
             int index = it.decodeElementIndex(descriptor);
@@ -109,7 +138,7 @@
 
         it.endStructure(descriptor);
         // Input with only grantType and source gives mask 3, which passes. With source missing the
-        // mask is 1 or 5, and the constructor throws.
+        // mask is 1 or 5, and the constructor throws. Sequential decoding always gives mask 7.
         return new MembershipStatus(modifier, grantType, source, validUntil);
     }
 
